The shared Google API client is built only on the first request, and the connection listeners passed by later requesters are silently ignored. A second component that asks for the client, for example the location plugin after the map widget has already built it, never hears that the client connected or failed, so it can sit waiting forever. Every component that asks for the shared client should receive its connection and failure notifications, including when the client is already connected. Repeated requests from the same component must not produce duplicate notifications.

Today GetInstance takes the lock and builds the client only when mapClient is null. The ConnectionCallbacks and OnConnectionFailedListener go into the builder, so only the first caller's listeners are attached. When mapClient already exists, the method just returns it and the arguments are dropped. The header comment states this openly, but it makes the sharing only half-working. The map widget and the location plugin both call GetInstance and pass themselves as both listeners. Whichever comes second gets a client whose connection events it never receives. Because destroy already unregisters the caller's listeners, the missing half is registering them on the reuse path.

The fix belongs in GetInstance's existing-client branch. When the client is already there, I register the caller's callbacks and failure listener on it. Otherwise I could build a separate client per caller, or rebuild when the listeners differ, but either would defeat the one-client design and fight with enableAutoManage on the first activity. Registering on the existing object uses the client's own listener API, which the file already relies on through the unregister calls in destroy. I put the two registrations in a small private helper next to GetInstance so the synchronized block stays short.

Duplicate registration is the main edge case. If a widget calls GetInstance twice before destroy, registering again would deliver each event twice. The helper therefore checks isConnectionCallbacksRegistered and isConnectionFailedListenerRegistered before each register call. On the very first call the builder has already attached the listeners, and the helper is not reached, so nothing doubles there either. The GoogleApiClient documentation says that registering callbacks on an already connected client calls onConnected immediately. That is what a late caller needs, and I note it in the helper's comment rather than adding a separate "already connected" path.

Some things stay as they are. The activity passed on a later call is still not auto-managed, because enableAutoManage is bound to the first activity through the builder, and the header comment has to say that instead of claiming all later arguments are unused. destroy keeps its current behaviour: it stops auto-management, unregisters the given listeners, disconnects and nulls the field. One component's destroy therefore still tears the client down for the other. Reference counting would be a separate change to teardown semantics that callers may depend on, so I leave it out. Both callers' lines keep compiling unchanged, because no signature changes.

Take the example where the map widget calls GetInstance first and the location plugin calls it second with itself as both listeners. Currently the plugin receives the same client object, and its onConnected and onConnectionFailed are never invoked. Only the widget hears events. With the change, the plugin's two listeners are registered on the shared client. If the client is already connected, the plugin's onConnected runs right away; otherwise it fires alongside the widget's when the connection completes. In a second example, the plugin calls GetInstance twice in a row. Under the new lines the second call finds both listeners registered and does nothing, so the plugin still gets exactly one onConnected.

A test should obtain the client from a first owner and then request it from a second owner with distinct listeners. It should assert that the second owner's listeners are registered, for instance with isConnectionCallbacksRegistered. It should also check that a repeated request with the same listeners leaves a single registration. Finally, it should check that destroy by that owner leaves the helper ready to build a fresh client.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide GoogleApiClient for the location and Places APIs, created lazily under a
  * lock, plus a permission check and a teardown. GetInstance builds the client only on its first
- * call, so the activity and listeners passed to later calls are not used until destroy clears the
- * field. destroy unregisters the given listeners, disconnects and nulls the client, so the next
- * GetInstance builds a fresh one.
+ * call; later calls reuse that client and register their own connection callbacks and failure
+ * listener on it (once each), so every caller hears connection events. The activity passed to a
+ * later call is not auto-managed, since auto-management stays bound to the first activity until
+ * destroy clears the field. destroy unregisters the given listeners, disconnects and nulls the
+ * client, so the next GetInstance builds a fresh one.
  */
 package cn.valbetor.tiny.ui.widget.impl.map;
 
@@ -31,8 +33,25 @@
                         .addApi(Places.GEO_DATA_API)
                         .addApi(Places.PLACE_DETECTION_API)
                         .build();
+            } else {
+                attachListeners(mapClient, connection, failedListener);
             }
             return mapClient;
+        }
+    }
+
+    /**
+     * Registers the caller's listeners on an already built client unless they are registered
+     * already, so a caller arriving after the client was built still receives connection events
+     * without getting them twice. If the client is already connected, the client calls
+     * onConnected on newly registered callbacks right away.
+     */
+    private static void attachListeners(GoogleApiClient client, GoogleApiClient.ConnectionCallbacks connection, GoogleApiClient.OnConnectionFailedListener failedListener) {
+        if (!client.isConnectionCallbacksRegistered(connection)) {
+            client.registerConnectionCallbacks(connection);
+        }
+        if (!client.isConnectionFailedListenerRegistered(failedListener)) {
+            client.registerConnectionFailedListener(failedListener);
         }
     }
 
